Scanning a customer number on the reserve verification screen misses orders that scanning the order number accepts. Between 09:00 and 10:59 breakfast and lunch overlap, yet the customer lookup asks for only one of them. After midnight it asks for today only, so a late-night meal reserved for the evening before is never found. The customer lookup should cover both overlapping meals, and before 03:00 yesterday's late-night orders too. Evening lookups stay on today. The not-found message should state the dates and meals actually searched. Order-number checks stay as they are.

The screen has two ideas of which meal is being served. `currentMealTypeCode` turns the hour into exactly one code, and the customer-number query uses it. `currentMealTypeCodes` turns the same hour into a list, and the order-number check uses that. The two disagree around the breakfast and lunch changeover, so staff can get different answers for the same meal depending on which code the customer presents.

Take 09:40 and a customer with a lunch order for today. Under the present lines the hour is 9, the branch for 3 up to 10 gives 1, and `mealTypes` goes out as a set holding only 1. A lunch order carries 2, so the request does not ask for it. The order-number path at the same moment works from the list 1, 2 and lets lunch through. At 10:20 the mirror image happens: the single code is 2, so a late breakfast order is left out while the list still contains 1.

The second gap is the date. `reserveDateStart` and `reserveDateEnd` both receive `DateUtil2.getDateStr()`. At 01:00 on 2024-05-02 that makes both ends 2024-05-02, while a late-night meal reserved for the previous evening is dated 2024-05-01. The meal code is right, 4, but the range excludes the order. The order-number path has an explicit allowance for yesterday's date whenever the current codes contain 4, so somebody has already decided that such an order is legitimate.

The simplest repair for the meals is to drop the single-code method and let the customer query use the list. I check that this never loses anything: at hour 9 the old code 1 is in 1, 2; at hour 10 the old code 2 is in 1, 2; for every other hour the two mappings agree. So the request asks for everything it asks for today, plus the overlapping meal during those two hours. Keeping both methods and patching the single one would leave the same disagreement waiting to come back.

For the date I do not copy the order-number rule as it stands. That rule admits yesterday whenever code 4 is current, which includes the hours from 20 to 23. With an order number that is harmless, because the scan identifies one order. A customer lookup returns everything in the range, so at 21:00 a regular with a late-night meal on both days could have yesterday's order turn up next to tonight's. One match is opened directly and several become a list, so that would cost staff an extra tap for a stale order.

I therefore move the start back to yesterday only when the hour is below 3, which is the stretch where the evening's late-night meal is still running under a new date. The end stays today. At 01:00 on 2024-05-02 the range becomes 2024-05-01 to 2024-05-02 with the single meal code 4, so yesterday's breakfast, lunch and dinner are not asked for. At 21:00 on the same day both ends are 2024-05-02, as they are now.

There is a visible consequence in the overlap that I accept. A customer with both a breakfast and a lunch order at 09:40 gets breakfast alone today, and the automatic mode verifies it at once. With both meals requested, two orders can come back and the list appears instead. I think that is the right outcome, since both meals are open and only a person can tell which one is being collected. The same applies after midnight when there is an order for yesterday and another for today.

The start date and the meal codes must come from the same hour. If each helper read the clock itself, a request made right at 03:00 could combine yesterday's start with breakfast. I read the hour once in a small helper, `currentHour`, and pass it to both the date and the meal calculation. The calendar dates still come from `DateUtil2`, so a request straddling midnight itself can in principle see the hour and the date from different sides. That exposure already exists in the present lines, and I do not try to remove it here.

The not-found text needs attention as well. It is built when the response arrives, from today's date and the single current meal. Once the query covers two meals or two days, that text would be wrong: at 09:40 it would name breakfast although lunch was searched too. Even now, a response that arrives just after a changeover names a meal that was never requested.

So I compose the description when the request is built and keep it in a field, `queriedPeriod`, which the empty-result branch passes to the same string resource. The field is set in the method that registers the tag, before the request is queued, so it is filled by the time a matching response is handled. I considered recomputing it from the clock in the response handler, which would avoid the field, but then the message and the query could still drift apart.

For an ordinary hour the wording stays put. At 12:00 on 2024-05-02 the description is the date, a space and the lunch name, exactly the concatenation used at present. At 09:40 the names are joined as breakfast/lunch after the date. At 01:00 the date portion reads 2024-05-01 ~ 2024-05-02, followed by the late-night name. The existing `getMealTypeName` supplies the names, so nothing needs translating anew.

On the wire the parameter names do not change, and `mealTypes` is still a `HashSet` of integers, so it is serialised in the same way as now. The one thing it does that it never did before is hold two elements. The server presumably treats it as a set of alternatives, given the plural name and the collection type, and it takes a start and an end date separately. Both assumptions still have to be checked against the real endpoint before release.

The order-number check keeps its behaviour. It receives the same list, now computed from an hour passed in, and its own comparison with today and yesterday is left alone. The activity is started through an ordinary intent, and an existing Robolectric test builds it the same way; neither depends on the private helpers I am reshaping. Comments that describe the customer lookup as limited to today, or the error as naming today's meal, have to be corrected too, otherwise they would mislead the next reader.

Tests should pin the request parameters at chosen times: 08:59 gives only 1, 09:00 and 10:59 give 1 and 2, 11:00 gives only 2. For dates, 02:59 should start yesterday and 03:00 today, with 21:00 also starting today so the evening decision is deliberate. An empty response at 09:40 should name both meals, and one at 12:00 should produce the present text. The clock comes from static `DateUtil2` calls, so such tests will probably need to shadow or control it.

@@ -1,7 +1,7 @@
 /*
  * Finds a reserved meal order from a code in the launching intent and lets staff verify or reprint
- * it. onCreate queries either by order number or by customer number limited to today and the
- * current meal period. The reply arrives on the event bus, where onHttpRespond matches its tag and
+ * it. onCreate queries either by order number or by customer number limited to the meals being
+ * served now. The reply arrives on the event bus, where onHttpRespond matches its tag and
  * shows one order's detail or a selectable list. Verifying re-fetches the order, rejects
  * unsuitable ones and accepts it on a background thread. The outcome returns as a
  * TakeOutOrderAutoEvent, which marks the order complete on the server and closes the screen unless
@@ -113,6 +113,11 @@
      * number.
      */
     private int codeType;
+    /**
+     * Dates and meals covered by the last customer-number query, worded for the not-found error.
+     * It is set when the query is built, so the message always matches what was searched.
+     */
+    private String queriedPeriod;
     /**
      * Suffixes appended to logTag to build request tags; onHttpRespond compares incoming tags
      * against the same concatenations.
@@ -390,40 +395,52 @@
     }
 
     /**
-     * Maps the current hour, read from characters 11–12 of DateUtil2's date-time string, to a meal
-     * code: 0–2 → 4, 3–9 → 1, 10–14 → 2, 15–19 → 3, 20–23 → 4. Example: at 09:30 the hour is 9,
-     * which gives 1. The initial 2 is kept only if the parsed hour falls outside 0–23.
-     */
-    private static int currentMealTypeCode() {
+     * Current hour, read from characters 11–12 of DateUtil2's date-time string. Example: at 09:30
+     * this gives 9.
+     */
+    private static int currentHour() {
+        String dateStr = DateUtil2.getDateTimeStr();
+        return Integer.parseInt(dateStr.substring(11, 13));
+    }
+
+    /**
+     * First reserve date a customer-number query covers. Before 03:00 the late-night meal of the
+     * evening before is still being served, so the range starts yesterday. From 20:00 on it starts
+     * today, which keeps yesterday's leftover orders out of the result.
+     */
+    private static String queryStartDate(int hour) {
+        if (hour < 3) {
+            return DateUtil2.getYesterdayStr();
+        }
+        return DateUtil2.getDateStr();
+    }
+
+    /**
+     * Words the searched dates and meals for the user. A single day is written once, and several
+     * meals are joined with "/".
+     */
+    private String describePeriod(String startDate, String endDate, List<Integer> mealTypeCodes) {
+        StringBuilder period = new StringBuilder(startDate);
+        if (!startDate.equals(endDate)) {
+            period.append(" ~ ").append(endDate);
+        }
+        String separator = " ";
+        for (int mealTypeCode : mealTypeCodes) {
+            period.append(separator).append(getMealTypeName(mealTypeCode));
+            separator = "/";
+        }
+        return period.toString();
+    }
+
+    /**
+     * 获取指定小时所有的餐点
+     */
+    private static List<Integer> mealTypeCodesAt(int hour) {
         //返回值：1：早餐 2:中餐 3: 晚餐 4：夜宵
-        int mealTypeCode = 2;
-
-        String dateStr = DateUtil2.getDateTimeStr();
-        int hour = Integer.parseInt(dateStr.substring(11, 13));
-        if (hour >= 0 && hour < 3) {//0300
-            mealTypeCode = 4;
-        } else if (hour >= 3 && hour < 10) {//0300 1000
-            mealTypeCode = 1;
-        } else if (hour >= 10 && hour < 15) {//1000 1500
-            mealTypeCode = 2;
-        } else if (hour >= 15 && hour < 20) {//1500 2000
-            mealTypeCode = 3;
-        } else if (hour >= 20 && hour < 24) {//2000 2400
-            mealTypeCode = 4;
-        }
-        return mealTypeCode;
-    }
-
-    /**
-     * 获取当前时间所有的餐点
-     */
-    private static List<Integer> currentMealTypeCodes() {
-        // Unlike currentMealTypeCode, hours 9 and 10 give both breakfast (1) and lunch (2), so
-        // either meal passes then. Example: at 10:45 the hour is 10, which yields [1, 2]; at 11:00
-        // only [2] is returned. An hour outside 0–23 yields an empty list.
+        // Hours 9 and 10 give both breakfast (1) and lunch (2), so either meal passes then.
+        // Example: hour 10 yields [1, 2]; hour 11 yields only [2]. An hour outside 0–23 yields an
+        // empty list.
         List<Integer> result = new ArrayList<>(2);
-        String dateStr = DateUtil2.getDateTimeStr();
-        int hour = Integer.parseInt(dateStr.substring(11, 13));
         if (hour >= 0 && hour < 3) {//0300
             result.add(4);
         } else if (hour >= 3 && hour < 9) {//0300
@@ -469,17 +486,18 @@
         Map<String, Object> params = new HashMap<String, Object>(ApiConfig.commonParams);
         params.put("customerNumber", code);
 
-        // Both ends of the date range are today, and the meal set holds only the code for the
-        // current hour, so a customer number only finds orders for the current meal period.
-        String dateStr = DateUtil2.getDateStr();
-        params.put("reserveDateStart", dateStr);
-        params.put("reserveDateEnd", dateStr);
-
-        //只查询当前餐点的预约订单
-        int mealTypeCode = currentMealTypeCode();
-        Set<Integer> mealTypeCodes = new HashSet();
-        mealTypeCodes.add(mealTypeCode);
+        // The hour is read once, so the start date and the meals always belong to the same period.
+        int hour = currentHour();
+        String startDate = queryStartDate(hour);
+        String endDate = DateUtil2.getDateStr();
+        params.put("reserveDateStart", startDate);
+        params.put("reserveDateEnd", endDate);
+
+        //只查询当前时段所有餐点的预约订单
+        List<Integer> servedMealTypeCodes = mealTypeCodesAt(hour);
+        Set<Integer> mealTypeCodes = new HashSet<>(servedMealTypeCodes);
         params.put("mealTypes", mealTypeCodes);
+        queriedPeriod = describePeriod(startDate, endDate, servedMealTypeCodes);
 
         // null is passed where other calls take a callback; onHttpRespond picks up the response on
         // the bus, and only tags registered through addRequestTag are handled.
@@ -555,7 +573,7 @@
                 if (respondData.isSuccess()) {
                     // A customer number can match several orders. Exactly one goes straight to
                     // detail and is verified at once in auto mode; more go to a selectable list;
-                    // none shows a not-found error naming today's date and meal.
+                    // none shows a not-found error naming the dates and meals that were searched.
                     List<ResverveVerficationOrderDetial> orders = JsonParser.parseList(respondData.getRaw(), "data", ResverveVerficationOrderDetial.class);
                     if (ListUtil.isNotEmpty(orders)) {
                         if (orders.size() == 1) {
@@ -567,7 +585,7 @@
                             showOrderList(orders);
                         }
                     } else {
-                        showErrorDialog(getString(R.string.reserve_order_not_found, DateUtil2.getDateStr() + " " + getMealTypeName(currentMealTypeCode())));
+                        showErrorDialog(getString(R.string.reserve_order_not_found, queriedPeriod));
                     }
                 } else {
                     // A failed query plays the error sound, toasts the server's message and closes
@@ -588,7 +606,7 @@
                             reserverDate = reserverDate.substring(0, 10);
 
                             //校验当前餐点和是否包含预约餐点
-                            List<Integer> currentMealTypeCodes = currentMealTypeCodes();
+                            List<Integer> currentMealTypeCodes = mealTypeCodesAt(currentHour());
                             boolean reseverdateIsCurrentDate = reserverDate.equals(DateUtil2.getDateStr());
                             // While the current codes include 4 (hours 0–2 and 20–23), yesterday's
                             // date is also accepted. Example: at 01:00, an order dated yesterday
